An aging list over the REST open-item filter can only be requested for a single personal account. A request that selects an association of accounts without an account oid is rejected, although other REST queries accept an association. Allow aging lists for a shown association, with the same buckets and the same treatment of undated items. Single-account requests must return what they return today. A request with neither an account nor a usable association must still fail, with a message that mentions both. The aging conditions are currently written out twice; state them once.

The AGING_LIST branch of addOpenFilterType starts with two guards. The first demands the aging sub-filter, which is right, because without it there is no reference date and no bucket. The second demands personalAccountOid and throws an application exception when it is absent. That second guard is the only thing in this branch that ties aging to a single account. The bucket dates and the SQL conditions below it never look at the account, so nothing in the calculation itself prevents a wider scope.

The rest of the REST filter already knows associations. addPersonalAccount asks PersonalAccountInformationMapper.showAssociation about the association id and the show type, and on a positive answer it goes down the association path instead of the account path. The company lookup, as its comment says, falls back to the association after the explicit company and the account. So an association-only aging request gets a company and would be scoped properly, if the guard did not stop it first.

The guard cannot simply go. It protects against an aging query with no account scope, and that protection has to survive. What I want is for the branch to accept either an account oid or an association that really will be applied. Merely checking that an association id is present is too weak: if showAssociation answers no, addPersonalAccount takes its other branch and the association never reaches the query. The new check therefore asks showAssociation the same question with the same two values.

A blank association id needs care as well. addPersonalAccountAssociationOid trims the oid and adds its subquery only when a value remains. I do not know from here what showAssociation says about a string of spaces, so I do not rely on it. The check trims first and requires a remaining value, then asks showAssociation. A blank id without an account keeps failing, which is what it does today, instead of quietly widening the list.

When an account oid is present, I keep today's behaviour exactly: the branch adds the OIDPERSONALACC equality whether or not an association is sent along. One could argue that a shown association should then win, as it does in addPersonalAccount, but that would change the result of requests that already work. Only the case that throws today gets a new meaning. The else side of the scope choice is reached only after the guard has accepted the association.

I let the aging branch add the association restriction itself, even though addPersonalAccount adds it again later in the same run. addOpenFilterType is public and already adds its own account restriction for the same reason, so the branch stays correctly scoped on its own. Two identical IN conditions joined by AND do not alter the result. The customer or supplier side stays with addPersonalAccount, which receives the show type anyway.

The rest of the branch is hard to extend as it stands. About fifty lines go into computing two mutable dates through a switch full of braces and breaks, and then the same SQL text appears twice, differing only in whether a null DUEDATE is accepted. Leaving that next to a second kind of scope would bury the one decision that matters. I move the bucket calculation into its own method that returns a TimePeriodModel per case, and the conditions into another that writes them once.

The bucket method takes the whole REST filter and the reference date. Each case returns its period directly, and the open-ended buckets use the VDate minimum or maximum on the free side. The offsets do not move: plus 31, plus 1 to plus 30, the day itself, minus 30 to minus 1, minus 60 to minus 31, minus 90 to minus 61, and minus 91 downwards. An unknown entry type still gets the full span.

For the conditions I considered building them from CriteriaUtils.ge and le, as the document date helpers do. That would hand the date formatting to another class, and I would have to check that it writes the same text as SimpleModelMapper. Since single-account lists must not change, I stay with sqlRestriction and the same formatter. The null check in front of the DUEDATE comparison stays too; the only part that varies is the optional alternative for undated items, which is wrapped in parentheses so that the surrounding AND still binds correctly.

Take a reference date of 2024-03-15 and the bucket OVER_DUE_SINCE_SIXTY_DAYS, with no account oid and the shown association "G7". Today the second guard throws, saying personalAccountOid is empty. Under the new lines the check passes, the period runs from 2024-01-15 to 2024-02-13, and the accounts are limited through the subquery on PERSACCASSOREL_T. The period does not contain the reference date, so undated items stay out. An item due on 2024-02-01 falls in, provided it was still open on the reference date, is finished, and was posted by then.

Now take the same date with DUE_CURRENT and account oid "A1". Both before and after, the period is 2024-03-15 to 2024-03-15, it contains the reference date, and an item with a null DUEDATE is accepted. The restriction on OIDPERSONALACC is "A1" in both cases. The SQL differs only in redundant parentheses and spacing, so the selected rows are the same.

The exception text has to change for the request that has neither scope. Leaving it at "personalAccountOid is empty" would send someone looking for an account when an association would do equally well. The exception still comes from ExceptionMapper.makeApplicationException, so its kind is unchanged; only the wording grows. Anyone who compares that text literally would notice, which is why it belongs in the request. The comments that describe an account oid as mandatory for aging need correcting as well.

OpenItemServantImpl reaches this code through fillQueryFilter on the shared instance, and that signature does not change. addOpenFilterType keeps its parameters too, and the new methods are private. No import is needed, because the types they mention are already used here; the aging entry type is never named, since the switch reads it straight from the filter.

A test should pin down four scope cases: account only, shown association only, association present but not shown, and blank association id. The first two must yield a criterion with the right scope, and the last two must throw when no account is given. Beside that, each bucket deserves a check at both of its edge dates, plus an undated item in DUE_CURRENT and in OVER_DUE_SINCE_THIRTY_DAYS, where only the first may include it. An account together with a shown association is worth one case as well, so that the account restriction is not lost.

@@ -4,7 +4,8 @@
  * conjunction and first resolves the company oid, throwing if none can be found. It then passes
  * that shared Junction through a series of add* helpers, and each helper appends restrictions only
  * when its input is set. Signed amount bounds are turned into conditions on an unsigned column
- * plus the ISDEBIT flag. Several helpers correlate subqueries against OPENITEM_T, so the Criterion
+ * plus the ISDEBIT flag. An aging list runs on one personal account or on a shown association of
+ * accounts. Several helpers correlate subqueries against OPENITEM_T, so the Criterion
  * expects that table as the outer query. The mapper has no fields, so all state lives in the
  * Junction passed in.
  */
@@ -178,9 +179,10 @@
 
 	/**
 	 * Builds the criterion for OpenItemRestFilterModel, the richest variant. addOpenFilterType
-	 * runs first and may throw for an incomplete AGING_LIST request before any other restriction
-	 * is added. The company oid is taken from the explicit company, then the personal account,
-	 * then the association.
+	 * runs first and may throw, before any other restriction is added, for an AGING_LIST request
+	 * that lacks the aging sub-filter or has neither an account nor a shown association. The
+	 * company oid is taken from the explicit company, then the personal account, then the
+	 * association.
 	 */
 	public Criterion fillQueryFilter(OpenItemRestFilterModel filter) throws BusinessDomainException {
 		Junction elements = Restrictions.conjunction();
@@ -325,10 +327,10 @@
 	}
 
 	/**
-	 * AGING_LIST needs both the aging sub-filter and a personal account oid, and throws an
-	 * application exception if either is missing. It then restricts DUEDATE to one aging bucket
-	 * relative to the reference date. MONITORING_PAYMENT restricts the item type, and any other
-	 * filter type adds nothing.
+	 * AGING_LIST needs the aging sub-filter and an account scope, which is either a personal
+	 * account oid or a shown association; it throws an application exception if one of the two is
+	 * missing. It then restricts DUEDATE to one aging bucket relative to the reference date.
+	 * MONITORING_PAYMENT restricts the item type, and any other filter type adds nothing.
 	 */
 	public void addOpenFilterType(OpenItemRestFilterModel filter, Junction elements) {
 		if (filter.getOpenItemFilterType() == OpenItemFilterType.AGING_LIST) {
@@ -336,89 +338,15 @@
 				throw ExceptionMapper.makeApplicationException(
 						"OpenItemRestFilterModel.openItemAgingRestFilter is empty. Not allowed for OpenItemFilterType.AGING_LIST.");
 			}
-			if (!filter.getPersonalAccountOid().isPresent()) {
+			if (!filter.getPersonalAccountOid().isPresent() && !isAssociationScope(
+					filter.getPersonalAccountAssociationId(), filter.getShowAssociationType())) {
 				throw ExceptionMapper.makeApplicationException(
-						"OpenItemRestFilterModel.personalAccountOid is empty. Not allowed for OpenItemFilterType.AGING_LIST.");
+						"OpenItemRestFilterModel.personalAccountOid is empty and no personal account association is shown. Not allowed for OpenItemFilterType.AGING_LIST.");
 			}
 
 			LocalDate referenceDate = filter.getOpenItemAgingRestFilter().get().getReferenceDate();
-			// Starts from the widest span VDate allows, so buckets that set only one side stay
-			// open-ended on the other.
-			LocalDate fromDate = SimpleModelMapper.getInstance().toLocalDate(VDate.getDateMin());
-			LocalDate toDate = SimpleModelMapper.getInstance().toLocalDate(VDate.getDateMax());
-			// due date range of the selected aging bucket, relative to the reference date
-			switch (filter.getOpenItemAgingRestFilter().get().getPersAccInfoAgingEntryType()) {
-			// With reference day R the buckets are contiguous and do not overlap: R+31..max,
-			// R+1..R+30, R..R, R-30..R-1, R-60..R-31, R-90..R-61 and min..R-91. For example, an
-			// item due 45 days before R falls in the sixty-day bucket.
-			case DUE_IN_MORE_THAN_THIRTY_DAYS: {
-				fromDate = referenceDate.plusDays(31);
-				break;
-			}
-			case DUE_TILL_THIRTY_DAYS: {
-				fromDate = referenceDate.plusDays(1);
-				toDate = referenceDate.plusDays(30);
-				break;
-			}
-			case DUE_CURRENT: {
-				fromDate = referenceDate;
-				toDate = referenceDate;
-				break;
-			}
-			case OVER_DUE_SINCE_THIRTY_DAYS: {
-				fromDate = referenceDate.minusDays(30);
-				toDate = referenceDate.minusDays(1);
-				break;
-			}
-			case OVER_DUE_SINCE_SIXTY_DAYS: {
-				fromDate = referenceDate.minusDays(60);
-				toDate = referenceDate.minusDays(31);
-				break;
-			}
-			case OVER_DUE_SINCE_NINETY_DAYS: {
-				fromDate = referenceDate.minusDays(90);
-				toDate = referenceDate.minusDays(61);
-				break;
-			}
-			case OVER_DUE_SINCE_MORE_THAN_NINETY_DAYS: {
-				toDate = referenceDate.minusDays(91);
-				break;
-			}
-			// Any other entry type keeps the full min..max span, so only the allocation,
-			// unfinished and transaction-date conditions narrow the result.
-			default: {
-			}
-			}
-
-			// The period is used only to test whether the reference date falls inside it and to
-			// supply the bound values written into the SQL.
-			TimePeriodModel period = new TimePeriodModel(fromDate, toDate);
-			// items without due date count as due on the reference date
-			addPersonalAccountOid(filter.getPersonalAccountOid(), elements);
-			// When the bucket's range covers the reference date, as R..R does, items with a null
-			// DUEDATE are also accepted; otherwise only items with a due date inside the range
-			// match.
-			if (period.contains(referenceDate)) {
-				// An item counts as open at R if it was not fully allocated before R
-				// (COMPLETEDALLOCDATE on or after R, or null), is finished, and was posted on or
-				// before R. The dates are formatted by SimpleModelMapper and embedded in the SQL
-				// as string literals.
-				elements.add(Restrictions.sqlRestriction(" (COMPLETEDALLOCDATE >= '" + SimpleModelMapper.getInstance().toString(referenceDate)
-						+ "' OR COMPLETEDALLOCDATE IS NULL) "
-						+ " AND ((DUEDATE IS NOT NULL AND DUEDATE >= '"+ SimpleModelMapper.getInstance().toString(period.getValidFrom())+ "' AND DUEDATE <= '"
-						+ SimpleModelMapper.getInstance().toString(period.getValidTo()) + "' ) OR (DUEDATE IS NULL))"
-						+ " AND ISUNFINISHED = 'F' "
-						+ " AND TRANSACTIONDATE <= '"+ SimpleModelMapper.getInstance().toString(referenceDate) + "'"));
-			} else {
-				// Same conditions as above, but without the null-DUEDATE alternative, so undated
-				// items are left out of buckets that do not contain R.
-				elements.add(Restrictions.sqlRestriction(" (COMPLETEDALLOCDATE >= '" + SimpleModelMapper.getInstance().toString(referenceDate)
-						+ "' OR COMPLETEDALLOCDATE IS NULL) "
-						+ " AND (DUEDATE IS NOT NULL AND DUEDATE >= '"+ SimpleModelMapper.getInstance().toString(period.getValidFrom()) + "' AND DUEDATE <= '"
-						+ SimpleModelMapper.getInstance().toString(period.getValidTo()) + "' )"
-						+ " AND ISUNFINISHED = 'F' "
-						+ " AND TRANSACTIONDATE <= '" + SimpleModelMapper.getInstance().toString(referenceDate)+ "'"));
-			}
+			addAgingAccountScope(filter, elements);
+			addOpenAndDueWithin(resolveAgingPeriod(filter, referenceDate), referenceDate, elements);
 		} else if (filter.getOpenItemFilterType() == OpenItemFilterType.MONITORING_PAYMENT) {
 			// An OR over the four payment and receipt item types, including their reposted forms,
 			// AND-ed with the rest of the filter.
@@ -432,6 +360,57 @@
 	}
 
 	/**
+	 * Due date range of the selected aging bucket. With reference day R the buckets are contiguous
+	 * and do not overlap: R+31..max, R+1..R+30, R..R, R-30..R-1, R-60..R-31, R-90..R-61 and
+	 * min..R-91. For example, an item due 45 days before R falls in the sixty-day bucket.
+	 */
+	private TimePeriodModel resolveAgingPeriod(OpenItemRestFilterModel filter, LocalDate referenceDate) {
+		// The widest span VDate allows supplies the free side of the open-ended buckets.
+		LocalDate minDate = SimpleModelMapper.getInstance().toLocalDate(VDate.getDateMin());
+		LocalDate maxDate = SimpleModelMapper.getInstance().toLocalDate(VDate.getDateMax());
+		switch (filter.getOpenItemAgingRestFilter().get().getPersAccInfoAgingEntryType()) {
+		case DUE_IN_MORE_THAN_THIRTY_DAYS:
+			return new TimePeriodModel(referenceDate.plusDays(31), maxDate);
+		case DUE_TILL_THIRTY_DAYS:
+			return new TimePeriodModel(referenceDate.plusDays(1), referenceDate.plusDays(30));
+		case DUE_CURRENT:
+			return new TimePeriodModel(referenceDate, referenceDate);
+		case OVER_DUE_SINCE_THIRTY_DAYS:
+			return new TimePeriodModel(referenceDate.minusDays(30), referenceDate.minusDays(1));
+		case OVER_DUE_SINCE_SIXTY_DAYS:
+			return new TimePeriodModel(referenceDate.minusDays(60), referenceDate.minusDays(31));
+		case OVER_DUE_SINCE_NINETY_DAYS:
+			return new TimePeriodModel(referenceDate.minusDays(90), referenceDate.minusDays(61));
+		case OVER_DUE_SINCE_MORE_THAN_NINETY_DAYS:
+			return new TimePeriodModel(minDate, referenceDate.minusDays(91));
+		// Any other entry type leaves the due date unbounded.
+		default:
+			return new TimePeriodModel(minDate, maxDate);
+		}
+	}
+
+	/**
+	 * An item counts as open at the reference date if it was not fully allocated before it, is
+	 * finished, and was posted on or before it. The dates are formatted by SimpleModelMapper and
+	 * embedded in the SQL as string literals.
+	 */
+	private void addOpenAndDueWithin(TimePeriodModel period, LocalDate referenceDate, Junction elements) {
+		String reference = SimpleModelMapper.getInstance().toString(referenceDate);
+		String dueCondition = "(DUEDATE IS NOT NULL AND DUEDATE >= '"
+				+ SimpleModelMapper.getInstance().toString(period.getValidFrom()) + "' AND DUEDATE <= '"
+				+ SimpleModelMapper.getInstance().toString(period.getValidTo()) + "')";
+		// items without due date count as due on the reference date
+		if (period.contains(referenceDate)) {
+			dueCondition = "(" + dueCondition + " OR DUEDATE IS NULL)";
+		}
+		elements.add(Restrictions.sqlRestriction(" (COMPLETEDALLOCDATE >= '" + reference
+				+ "' OR COMPLETEDALLOCDATE IS NULL)"
+				+ " AND " + dueCondition
+				+ " AND ISUNFINISHED = 'F'"
+				+ " AND TRANSACTIONDATE <= '" + reference + "'"));
+	}
+
+	/**
 	 * Position i in the list maps to column AC0, AC1 and so on, and each code is a prefix match.
 	 * Empty entries skip their column but keep the numbering, so a list of [empty, "X"] adds only
 	 * AC1 LIKE 'X%'. An absent list adds nothing.
@@ -462,6 +441,8 @@
 			Optional<PersonalAccountType> accountType, Optional<String> personalAccountCode,
 			Optional<String> personalAccountAssociationOid, Optional<ShowAssociationType> showAssociationType, Junction elements) {
 		if (PersonalAccountInformationMapper.getInstance().showAssociation(personalAccountAssociationOid, showAssociationType)) {
+			// An aging list without an account oid always takes this branch, because
+			// isAssociationScope has already asked showAssociation the same question.
 			addPersonalAccountAssociation(personalAccountAssociationOid, personalAccountCode, showAssociationType, elements);
 		} else {
 			if (personalAccountOid.isPresent()) {
@@ -487,6 +468,18 @@
 		addShowAssociationType(showAssociationType, elements);
 	}
 
+	/**
+	 * Account scope of an aging list: a given account oid always applies, and the association is
+	 * used only without one. The caller has already checked that one of the two is usable.
+	 */
+	private void addAgingAccountScope(OpenItemRestFilterModel filter, Junction elements) {
+		if (filter.getPersonalAccountOid().isPresent()) {
+			addPersonalAccountOid(filter.getPersonalAccountOid(), elements);
+		} else {
+			addPersonalAccountAssociationOid(filter.getPersonalAccountAssociationId(), elements);
+		}
+	}
+
 	private void addCompany(Optional<String> companyOid, Junction elements) {
 		CriteriaUtils.addEqualsIfPresent(elements, "OIDCOMPANY", companyOid);
 	}
@@ -511,6 +504,16 @@
 		}
 	}
 	
+	/**
+	 * True only if the association will really restrict the query: its oid is not blank and
+	 * showAssociation selects it.
+	 */
+	private boolean isAssociationScope(Optional<String> associationOid,
+			Optional<ShowAssociationType> showAssociationType) {
+		return SimpleModelMapper.getInstance().trim(associationOid).isPresent()
+				&& PersonalAccountInformationMapper.getInstance().showAssociation(associationOid, showAssociationType);
+	}
+
 	private boolean isAccountTypeSet(ShowAssociationType showAssociationType) {
 		return showAssociationType == ShowAssociationType.ONLY_CUSTOMER
 				|| showAssociationType == ShowAssociationType.ONLY_SUPPLIER;
@@ -784,7 +787,8 @@
 
 	/**
 	 * The oid is trimmed by SimpleModelMapper first. When a value remains, the item's account must
-	 * be one of the accounts linked to the association in PERSACCASSOREL_T.
+	 * be one of the accounts linked to the association in PERSACCASSOREL_T. A blank oid adds
+	 * nothing, which is why isAssociationScope rejects it for aging lists.
 	 */
 	private void addPersonalAccountAssociationOid(Optional<String> associationOid, Junction elements) {
 		SimpleModelMapper.getInstance().trim(associationOid).ifPresent(element -> {
